When no school level has been cached yet, the info menu still shows the study and diligence rows, and tapping study opens the general study screen for a level nobody knows. The level-specific rows should stay hidden until a real level is cached.

Today scheduleDataLoad reads SchoolLevel_Cache with "-1" as the default and passes the string to MISACommon.getSchoolLevel. It then decides what to show. The three preschool-type levels show the weekly plan row and hide study and diligence. Every other value, including the "no level" default, only hides the weekly plan row and leaves study and diligence as the layout sets them. The study listener's comment states the result: an unknown level falls through to the last branch and opens StudyActivity. The diligence row behaves the same way and opens PractiseActivity. Neither screen can sensibly serve a student whose level is missing.

I want to catch the missing level at its source, which is the raw cached string, rather than at the converted int. The "-1" default is defined in this method, so comparing the string against it is exact. An empty or null string counts as missing too. By contrast, what getSchoolLevel returns for "-1" is probably a sentinel, but I would be guessing, and it could collide with a real enum value. So I still assign schoolLevel from the converted value, for the listeners' sake. When the raw value is missing, I hide the weekly plan, study and diligence rows and their separators, and return early. I prefer hiding to adding toasts in each listener because the rows then cannot be tapped at all. The school fee, medical and message rows do not depend on the level and stay as they are.

For example, take a cached value of "-1". Today the weekly plan row is hidden, study and diligence remain visible, and tapping study with a network connection starts StudyActivity. With the change, all three level-specific rows and their separators are GONE. A cached primary level still takes the else branch unchanged: the weekly plan row is hidden and study opens StudyPrimaryActivity. The study listener's comment about unknown levels becomes false, so I reword it.

The early return sits inside the existing try, so errors are still reported through handleException. The school fee click used by the fee test is unaffected. A test should pin down that with nothing cached the study, diligence and weekly plan rows are GONE, and that a cached preschool level still shows the weekly plan row.

@@ -77,7 +77,19 @@
         try {
             // "-1" is the default when no level is cached. The string is converted by
             // MISACommon.getSchoolLevel.
-            schoolLevel = MISACommon.getSchoolLevel(MISACache.getInstance().getString(MISAConstant.SchoolLevel_Cache, "-1"));
+            String cachedLevel = MISACache.getInstance().getString(MISAConstant.SchoolLevel_Cache, "-1");
+            schoolLevel = MISACommon.getSchoolLevel(cachedLevel);
+            // With no usable cached level there is no screen to choose for the study, diligence
+            // or weekly plan rows, so all three are hidden together with their separators.
+            if (cachedLevel == null || cachedLevel.trim().isEmpty() || "-1".equals(cachedLevel.trim())) {
+                btnPlanWeekly.setVisibility(View.GONE);
+                vSeparatorPlanweekly.setVisibility(View.GONE);
+                btnStudy.setVisibility(View.GONE);
+                vStudy.setVisibility(View.GONE);
+                btnDiligence.setVisibility(View.GONE);
+                vDiligence.setVisibility(View.GONE);
+                return;
+            }
             // The three preschool-type levels show the weekly plan row and hide the study and
             // diligence rows with their separators. Every other level hides only the weekly plan
             // row and its separator, leaving the rest as the layout sets them.
@@ -171,8 +183,8 @@
                     return;
                 }
                 // There are three branches. Preschool-type levels get the toast. A level equal to
-                // PrimarySchool opens StudyPrimaryActivity. Any other value, including an unknown
-                // level, opens StudyActivity.
+                // PrimarySchool opens StudyPrimaryActivity. Any other level opens StudyActivity.
+                // When no level is cached the row is hidden, so it is not tapped.
                 if (schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue()
                         || schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
                     Toast.makeText(getContext(),getString(R.string.skill_improving), Toast.LENGTH_SHORT).show();
